Some order GET calls can be answered from an HTTP cache instead of the server. The worst case is coupon redemption: it is a GET, so a stored reply can report a result although nothing was redeemed. A fetched order, the order history, an order's coupons and the in-progress order can likewise show a state from before a payment, cancellation or redemption.

Each of these calls should reach the server every time, and a redemption reply should not be kept for reuse. Failing without a connection, where a stored reply used to come back, is acceptable. Signatures and paths stay as they are.

The five GET endpoints in `OrdersApi` declare a path and an Authorization header, but they say nothing about caching. Under HTTP rules a GET without a request directive may be answered from any stored reply that still counts as fresh. Retrofit passes the request to OkHttp, which follows those rules as soon as the client has a `Cache`. A proxy in front of the server may do the same if the reply allows it.

`redeemCouponByOrder` is where this is plainly wrong and not merely stale. Its path ends in `/redeem`, so the call is meant to change something, yet it is a GET and its outcome is read from the status and the `MessageEmpty` wrapper. If a cache answers, the caller gets a status and a wrapper that look genuine but belong to an earlier attempt, and the server never learns about the new one.

Take `userId` 7, `orderId` 42 and `couponId` 5, and suppose the first reply is a 200 that carries `Cache-Control: max-age=600`. With a cache on the client, a second redemption 60 seconds later returns that stored 200 and sends nothing over the network. Once the request carries `Cache-Control: no-cache, no-store`, OkHttp skips the stored reply, the second GET reaches the server, and its reply is not written to the cache either. A stored 404 with the same lifetime behaves alike: today it can be repeated for ten minutes, and afterwards it is asked for again.

The read calls have a quieter version of the same problem. OkHttp removes a stored entry by itself only when an invalidating method such as POST goes to the same URL. `createNewOrder` posts to `/orders`, so it can evict the unfiltered history, but not a history stored with a `target`, and not the reply stored for `/orders/in-progress`. Paying and cancelling post to sub-paths of the order, so neither evicts what `fetchOrderById` has stored. Redeeming is itself a GET and evicts nothing, so the list from `getCouponsByOrder` can also outlive a redemption.

An explicit `max-age` is not even needed for this. When a reply has a `Last-Modified` date but no lifetime, OkHttp estimates one as a tenth of the document's age, provided the URL has no query. With `target` null, `getOrderHistory` produces exactly such a URL. A list last modified ten days before it was served would count as fresh for one day, and a new request in that time would return the old list. With `no-cache` on the request, the estimate no longer matters, because the stored reply is not considered.

How often this happens today depends on whether the client behind `ordersApi()`, which builds the interface with `retrofit.create(OrdersApi::class.java)`, has a cache, and on the headers the server sends. Both still have to be checked. I want the rule on the endpoints regardless, because they are the place that knows a redemption must not be replayed. Otherwise, giving the client a cache for some unrelated screen would silently change what redeeming means. If there is no cache anywhere, the extra header costs a few bytes and the results are the same.

The natural correction for redemption would be to make it a POST, but that changes the contract with the server, which probably accepts only the GET. An interceptor on the HTTP client could add the header globally, but it would also affect calls that may benefit from caching, and it would put the knowledge far away from the endpoint. A static `@Headers` annotation on each GET is therefore the narrowest fix. It leaves every function's parameters alone, so callers compile and pass the same arguments as before, and it sits beside the Authorization value supplied through `@Header` without replacing it.

I considered `max-age=0` for the reads, since it would let OkHttp revalidate a stored reply with a conditional request and perhaps save a body. That makes correctness depend on the server's validators being right for data such as order status, and the saving on these replies is probably small. `no-cache` is the simpler promise: OkHttp goes straight to the network and takes the full reply.

Redemption gets `no-store` in addition, because its reply describes one attempt and has no later use. `no-store` alone would not express the rule, since in HTTP terms it forbids keeping the new reply but does not forbid answering from one that is already stored. An entry written before this change could then still be served by a cache that follows the wording strictly. Sending both directives covers the old entry and the new reply. I put the two header values in private constants so that the reads cannot drift apart and the difference for redemption is explained in one place.

There is one visible cost. Today a fresh stored reply can come back as a normal `Response` while the device is offline. Afterwards the same call goes to the network and throws an `IOException`. For a redemption that is the honest outcome, and for order state I prefer a failure over a confident old answer. Callers probably handle this already, because the same exception occurs today whenever nothing is stored, but screens that load orders deserve a check.

The comments have to follow. The file header describes what every call sends, so it should also mention the Cache-Control header on the GETs, the reason for it and the offline behaviour. Each GET should say why its own stored reply would be wrong, since the reasons differ and the annotation alone would look removable.

A test should use a client that really has a `Cache`, together with a mock server whose replies carry `Cache-Control: max-age=600`. For each of the five GETs, it should call twice with the same arguments and expect two recorded requests and the second body in the second result. It should check that the redemption request carries both directives and that the reads carry `no-cache`, with the Authorization value still exactly as passed. Without the annotations the second call would be served from the cache, so the request count is the assertion that pins the bug.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit endpoints for a user's orders: create, update, fetch, history, pay,
  * cancel, the in-progress order, and the coupons linked to an order. Every call sends the
- * Authorization header value exactly as passed. Every call also fills userId, plus orderId or
- * couponId where declared, into the URL path. As suspend functions returning Response, they must
- * run inside a coroutine. The Response carries the HTTP status next to the Message or MessageEmpty
- * body, so callers check success on it.
+ * Authorization header value exactly as passed, and every GET adds a Cache-Control header that
+ * rules out stored replies. Every call also fills userId, plus orderId or couponId where declared,
+ * into the URL path. As suspend functions returning Response, they must run inside a coroutine.
+ * The Response carries the HTTP status next to the Message or MessageEmpty body, so callers check
+ * success on it.
+ *
+ * Order state lives on the server and changes between calls, so no GET here may be answered from
+ * an HTTP cache. The HTTP client drops a stored reply on its own only when a call such as a POST
+ * goes to the very same URL. Paying and cancelling post to sub-paths of the order, so stored
+ * copies of the order, the history and the in-progress order would survive them. The price is
+ * that a GET without a connection fails, even if an earlier reply had been stored.
  */
 package com.tormerio.api.orders
 
@@ -18,9 +25,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header for the calls that only read. A cache has to go back to the server before it answers, so
+ * the caller sees the order as it is now and not as it was when a reply was last stored.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
+ * Header for a GET that changes something on the server. On top of no-cache, no-store asks every
+ * cache on the way to keep no copy of the reply, because that reply belongs to one attempt only.
+ * Both are needed: no-store alone does not forbid answering from a reply that is already stored.
+ */
+private const val ALWAYS_FROM_SERVER_NEVER_STORED = "Cache-Control: no-cache, no-store"
 
 interface OrdersApi {
 
@@ -43,6 +64,11 @@
         @Body orderDto: OrderDto,
     ): Response<Message<OrderDto>>
 
+    /**
+     * Always asks the server. Paying or cancelling posts to a path below this one and so leaves a
+     * reply stored for this URL in place, which would still show the order as it was before.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/th-app/users/{userId}/orders/{orderId}")
     suspend fun fetchOrderById(
         @Header("Authorization") authorization: String,
@@ -53,7 +79,11 @@
     /**
      * When target is null, Retrofit leaves the query parameter out of the URL, so the request
      * carries no target filter.
+     *
+     * Always asks the server. Each target makes its own URL, so one order that changes state can
+     * outdate several stored lists at once, and creating an order drops only the unfiltered one.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/th-app/users/{userId}/orders")
     suspend fun getOrderHistory(
         @Header("Authorization") authorization: String,
@@ -81,9 +111,14 @@
     ): Response<Message<OrderDto>>
 
     /**
-     * Redeeming is a GET with no body, and its reply is a MessageEmpty, so the outcome is read
-     * from the status and that wrapper.
+     * Redeeming is a GET with no body, although it changes the coupon on the server. Its reply is
+     * a MessageEmpty, so the outcome is read from the status and that wrapper.
+     *
+     * HTTP caches take any GET as safe to answer from a stored reply. Here such an answer would
+     * report an earlier attempt without redeeming anything. The request therefore has to reach the
+     * server each time, and its reply must not be kept for a later attempt.
      */
+    @Headers(ALWAYS_FROM_SERVER_NEVER_STORED)
     @GET("/th-app/users/{userId}/orders/{orderId}/coupons/{couponId}/redeem")
     suspend fun redeemCouponByOrder(
         @Header("Authorization") authorization: String,
@@ -92,6 +127,11 @@
         @Path(value = "couponId") couponId: Long
     ): Response<MessageEmpty>
 
+    /**
+     * Always asks the server. Redeeming a coupon can change this list, but it goes to another URL
+     * and, being a GET, never makes a cache drop the list stored for this one.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/th-app/users/{userId}/orders/{orderId}/coupons")
     suspend fun getCouponsByOrder(
         @Header("Authorization") authorization: String,
@@ -101,7 +141,11 @@
 
     /**
      * Takes no orderId; the returned order is chosen only from the userId in the path.
+     *
+     * Always asks the server. The URL is the same for every order of the user, so a stored reply
+     * could still hold an order that has since been paid or cancelled, or miss one just created.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/th-app/users/{userId}/orders/in-progress")
     suspend fun geCurrentOrderInProgressByUser(
         @Header("Authorization") authorization: String,
